When OpenVipRollView is declared in a layout with child views inside it, those children are not cleared. They stay behind the generated rows and take their own turn in the roll, although the view is meant to flip only the rows it generates itself. Please make sure that children declared in XML never appear in the cycle. A view created from code with just a context must keep having its rows as soon as it is constructed. The rows must be generated only once per view, also when it is detached and attached again.

The view wants to own its content completely. The comment above `removeAllViews()` says so: existing children, "such as ones declared in XML", are cleared so that only the generated rows are flipped. The call itself is right, but it runs at a moment when it cannot do that job.

Both constructors call `init`, and `init` ends with `buildRollItems()`, so the rows are generated, `removeAllViews()` runs and `startFlipping()` is called before the constructor returns. On Android, `LayoutInflater` first creates a view through its two-argument constructor and only afterwards inflates the nested tags and adds them to it. While the constructor runs, the view therefore has no children. `removeAllViews()` clears nothing, and the declared children arrive later, behind the generated rows.

Take a layout that declares one `TextView` inside this view as a placeholder. Under the present lines the constructor adds ten rows, and then the inflater appends the `TextView` as an eleventh child. At 3000 ms per child a full cycle takes 33 seconds, and for three of them the placeholder is on screen. With the rows built after the declared children are in place, the `TextView` is removed, ten children remain and the cycle takes 30 seconds. A layout that declares no children ends up with ten rows either way.

The platform has a hook for exactly this moment. `onFinishInflate` is called once all children from the XML have been added, and it is also called for a view that declares none. If I build the rows there, the existing `removeAllViews()` finally sees the children it is meant to remove, and I need no separate code to recognise or filter them. The hook runs before the inflated view is handed to its caller, so code that inflates a layout still receives a view that is already filled.

One alternative is to override `addView` and reject whatever is not a generated row. I don't want that, because it would also block children that code adds on purpose, and it would need some marker to tell the rows apart. Another is to post the build to the message queue, but then the view is empty for a while after inflation and may show the placeholder briefly. The hook is both simpler and exact.

`onFinishInflate` is called only by the inflater, so moving everything there would leave a view created from code empty. The one-argument constructor is the plain case of that, and it keeps building its rows immediately. The two-argument constructor accepts a nullable `AttributeSet`, and an inflater always passes a real one. A null there means that code is creating the view, so I build immediately in that case too.

One case remains: code can obtain an `AttributeSet` from an XML parser and pass it to the constructor directly. Inside the constructor this looks the same as inflation, yet `onFinishInflate` never follows. For this I use `onAttachedToWindow` as a fallback, so the view has its rows before it is first drawn. The difference such a caller can notice is that the rows appear at attachment instead of at construction, and that children it adds by hand before attachment are cleared along with the rest. I consider that acceptable for such an unusual way of creating the view, and it is probably not used in this program.

With several entry points, the rows must not be built twice. Attachment always follows inflation, and a view can be detached and attached again many times, for example inside a recycling container. Without a guard every attachment would parse the province JSON again, replace the rows and restart the roll from the first one. A boolean field, `rollItemsBuilt`, set at the end of `buildRollItems`, prevents this. Both lifecycle methods go through one small helper that checks it. Children that code adds after the rows exist are left alone, as they are today.

Adding children from `onAttachedToWindow` is safe on this platform. `ViewGroup` calls that method on itself before it dispatches attachment to its children, and it makes sure that children added in the meantime are not dispatched twice. Calling `startFlipping()` there is also fine, because `ViewFlipper` records the request and begins to flip once its window is visible. I call the super method first in both overrides, so the base class has finished its own work before the rows go in.

The order inside `init` still matters. It stores the `context` field, which the rows need, and it sets the interval and both animations. All of that stays in the constructor path, so it is complete before any of the three entry points can reach `buildRollItems`. Only the last call leaves `init`. The interval and the `wish_in` and `wish_out` animations are therefore the same as now.

The failure cases move along with the build. A province list that parses to null or is empty still throws, but for an inflated view it now throws from `onFinishInflate` and no longer from the constructor. Inflation should still fail in both cases, so I leave that behaviour alone. Several comments need to follow the new timing: the class description says that the view fills itself as soon as it is constructed, the parsing comment speaks of every construction, and the one above `removeAllViews()` should say why the call must not run in the constructor of an inflated view.

A test should inflate a layout with one declared child and assert that the view has ten children and that the declared one is not among them. A second should construct the view with only a context and assert ten children immediately, and the same for a null `AttributeSet`. A third should attach, detach and attach again, and check that the child instances are the same ones as before. A last one can pass a parser's `AttributeSet` from code and expect the ten rows after attachment.

@@ -1,6 +1,9 @@
 /*
- * ViewFlipper that fills itself with ten rows of randomly generated data as soon as it is
- * constructed. It then cycles them every 3000 ms with the wish_in and wish_out animations. Both
+ * ViewFlipper that fills itself with ten rows of randomly generated data and then cycles them every
+ * 3000 ms with the wish_in and wish_out animations. Created from code without attributes, it builds
+ * the rows in the constructor. Created from a layout, it builds them in onFinishInflate, because
+ * the children declared in the XML are only added after the constructor has returned. If neither
+ * applies, onAttachedToWindow builds them. The rows are built once per instance. Both
  * constructors go through init, which must set the context field before buildRollItems, because
  * the rows are inflated and their images loaded with it. Each row combines a random drawable from
  * ten avatars, a random province from the JSON in AppConfig.provinceJsonPlan and a random score,
@@ -27,13 +30,20 @@
 class OpenVipRollView : ViewFlipper {
     private lateinit var context: Context
     private var flipInterval = 3000 // 滚动间隔时间（毫秒）
+    private var rollItemsBuilt = false // 是否已生成滚动数据
 
     constructor(context: Context) : super(context) {
         init(context)
+        buildRollItems()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
+        // An inflater always passes attributes, so null means the view is created from code and
+        // onFinishInflate will not be called.
+        if (attrs == null) {
+            buildRollItems()
+        }
     }
 
     private fun init(context: Context) {
@@ -41,8 +51,31 @@
         setFlipInterval(flipInterval) // 设置滚动间隔时间
         setInAnimation(context, R.anim.wish_in) // 设置进入动画
         setOutAnimation(context, R.anim.wish_out) // 设置退出动画
+    }
 
-        buildRollItems()
+    /**
+     * Called by the inflater once all children declared in the XML have been added, so
+     * buildRollItems can clear them.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        buildRollItemsOnce()
+    }
+
+    /**
+     * Fallback for a view that code creates with its own AttributeSet, for which onFinishInflate
+     * is never called.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        buildRollItemsOnce()
+    }
+
+    // The view can be attached many times; the rows must survive that unchanged.
+    private fun buildRollItemsOnce() {
+        if (!rollItemsBuilt) {
+            buildRollItems()
+        }
     }
 
     @SuppressLint("MissingInflatedId")
@@ -60,7 +93,7 @@
             R.drawable.ic_vip_h9
         )
         val list = mutableListOf<RollItem>()
-        // Parsed on every construction; the !! below throws if parsing yields null, and random()
+        // Parsed once per instance; the !! below throws if parsing yields null, and random()
         // throws NoSuchElementException when the list is empty.
         var configs = GsonUtils.fromJson<List<ProvinceConfigBean>>(AppConfig.provinceJsonPlan, object : TypeToken<List<ProvinceConfigBean>>() {}.type)
         val random = Random
@@ -90,12 +123,14 @@
             return
         }
         // Clears any existing children, such as ones declared in XML, so only the generated rows
-        // are flipped.
+        // are flipped. XML children do not exist yet in the constructor, so for an inflated view
+        // this must not run before onFinishInflate.
         this.removeAllViews()
         for (item in rolls) {
             addView(item)
         }
         startFlipping()
+        rollItemsBuilt = true
     }
 
 
